DispatchTask picks its action from a bare int, so each case label (0 to 7) only makes sense after reading the body under it. The typeface case sits after default and depends on being last to avoid falling into the reflective stop code. The two constructors repeat the same three field assignments. The dispatcher should be readable and safe to reorder: each kind should have a name, every case should end on its own, and there should be one constructor body. Behaviour must not change, including for callers that pass literal numbers today.

The run method switches on `kind` and treats `payload` and `target` as whatever the chosen action needs. The labels are bare literals from 7 down to 1. Then comes `default`, which stops an activity through `ActivityRecreation.stopWithReasonMethod` or `stopMethod`, and after it `case 0`, which hands a typeface to the callback stored in a `Holder`. A comment above `case 0` admits that the case needs no `return` only because it is last. So the switch's correctness depends on where that case sits, and nothing in the labels says what each number means.

That ordering is a trap. A `switch` matches the same way wherever `default` stands, so the current code is correct. But if anyone moves the typeface case, or adds a case after it, the typeface path silently falls through into the stop-by-reflection code. The default branch catches every `Throwable` apart from one narrow kind of `RuntimeException`, so such a fall-through would probably not even show up as an error. It would just call a reflective stop on whatever `target` happens to be. I want every case to end explicitly, with `default` at the bottom where a reader expects it.

The bare numbers are the second weakness. The callers I know of pass literals: 3 for sending the pending intent, 2 for printing, 4 for the widget tick, and 5 for the service request (from the service and from a launch test). Inside the class, a reader has to work out from the casts in each body what the number stands for. I plan to add named int constants, `KIND_TYPEFACE` through `KIND_UNREGISTER_CALLBACKS`, one per labelled case, each with a one-line comment, and use them as the case labels. They are compile-time constants, so they are valid `case` labels and the switch compiles the same. I am making them public so callers could use them later, but I am not touching any caller, and the literal values stay 0 to 7, so `new DispatchTask(widgetUpdateInfo.webHolder, 3, broadcast)` and the rest keep meaning what they mean today.

There is no constant for the stop action. It has no label of its own; it is whatever `default` catches. Giving it a number would mean guessing which value its caller uses, and adding a `case` for that value in front of `default` would change nothing except to suggest that other values are rejected, which they are not. Instead, a short comment above `default` will say that any other kind stops an activity by reflection.

The third piece is the constructors. The four-argument overload, whose boolean is never read, assigns the same three fields as the three-argument one, just in a different order. I will have it delegate with `this(target, kind, payload)` and extend its comment to say it hands its arguments on. The fields are final and set exactly once either way, and the order of assignment inside a constructor has no visible effect. Take the launch test's call, `new DispatchTask(new Holder(service), failed, 5, false)`: today it sets `payload` to the holder, `target` to `failed` and `kind` to 5. After delegation, the three-argument constructor receives `(failed, 5, holder)` and sets exactly the same fields.

I considered a larger reshaping: extracting each case body into its own private method, or rearranging the cases in ascending order. Both would move large blocks, including the widget countdown logic and the reflective stop with its careful exception filter, without making anything clearer than names and an explicit `return` already do. The widget case also calls `widget.getState()` separately in both branches. Hoisting that into one call looks tempting, but it would call the getter even on ticks where neither counter elapses, and I cannot be sure it is a pure getter. So I am leaving the bodies of cases 1 to 7 and of `default` exactly as they are and changing only their labels.

The move itself is simple. The typeface block goes up in front of `default`, with the label `KIND_TYPEFACE`, a `return;` after the listener call, and a closing brace. The old block and its comment come out of the bottom of the switch. The still-true half of the old comment, that a null callback in the holder means no typeface is delivered, moves inside the block. The part about needing no return becomes false and is dropped. After the move, `default` is the last entry and already ends with `return;`.

The `return;` is the one edge case that matters. Without it, the moved block would fall straight into `default`. With it, the flow is the same as before. For example, with kind 0, a `Holder` whose `value` is a `FontRequestCallback`, and a `Typeface` payload, the current code calls `onTypefaceRetrieved` once and leaves the switch because nothing follows. The new code calls it once and returns. With a `Holder` whose value is null, both versions do nothing and return.

For a kind with no label, say 9, the current code reaches `default` and invokes the reflective stop with `target`, `payload` and `false`, plus the reason string when that method was resolved. The new code does exactly the same, because `default` still catches every unlisted value and its body is untouched.

Nothing else in the class depends on the label text. The header comment describes the actions in prose and says the selector is an int, which stays true. The comment on the four-argument constructor still holds for what it says, and I only extend it to mention delegation.

A test should pin down three things. First, each public constant equals the literal its callers pass today, so that 2, 3, 4 and 5 stay aligned with printing, sending, ticking and the service request. Second, kind 0 with a recording callback delivers the typeface exactly once. Third, and probably worth a dedicated check, kind 0 must not reach the reflective stop. Because `default` swallows almost everything, that case probably needs a `target` or a stubbed stop method whose invocation can be observed, rather than relying on an exception. The existing launch test, which runs kind 5 with an invalid request, should keep passing unchanged, since neither the service-request body nor its JSON fallback moves.

@@ -35,17 +35,33 @@
 
 public final class DispatchTask implements Runnable {
 
+	/** Delivers the payload typeface to the callback kept in the target holder. */
+	public static final int KIND_TYPEFACE = 0;
+	/** Feeds the payload to the target consumer. */
+	public static final int KIND_CONSUMER = 1;
+	/** Prints the payload activity's web view, naming the job after the target. */
+	public static final int KIND_PRINT = 2;
+	/** Marks the target web view holder and sends the payload pending intent. */
+	public static final int KIND_SEND_INTENT = 3;
+	/** Ticks the target widget state countdowns for the payload widget. */
+	public static final int KIND_WIDGET_TICK = 4;
+	/** Hands the target request to the service kept in the payload holder. */
+	public static final int KIND_SERVICE_REQUEST = 5;
+	/** Stores the payload as the activity being recreated. */
+	public static final int KIND_STORE_RECREATING = 6;
+	/** Unregisters the payload lifecycle callbacks from the target application. */
+	public static final int KIND_UNREGISTER_CALLBACKS = 7;
+
 	public final Object payload;
 	public final Object target;
 	public final int kind;
 
 	/**
-	 * The boolean is never read; this overload differs from the other only in argument order.
+	 * The boolean is never read; this overload differs from the other only in argument order and
+	 * hands its arguments on to it.
 	 */
 	public DispatchTask(final Object payload, final Object target, final int kind, boolean ignored) {
-		this.kind = kind;
-		this.payload = payload;
-		this.target = target;
+		this(target, kind, payload);
 	}
 
 	public DispatchTask(final Object target, final int kind, final Object payload) {
@@ -62,13 +78,13 @@
 
 			switch (kind) {
 
-				case 7: ((Application) target).unregisterActivityLifecycleCallbacks((RecreationCallbacks) payload);
+				case KIND_UNREGISTER_CALLBACKS: ((Application) target).unregisterActivityLifecycleCallbacks((RecreationCallbacks) payload);
 					return;
 
-				case 6: ((RecreationCallbacks) target).recreatingActivity = payload;
+				case KIND_STORE_RECREATING: ((RecreationCallbacks) target).recreatingActivity = payload;
 					return;
 
-				case 5: {
+				case KIND_SERVICE_REQUEST: {
 					final var service = ((MemorialBasicService) ((Holder) payload).value);
 					final var request = (String) target;
 					try {
@@ -86,7 +102,7 @@
 					return;
 				}
 
-				case 4:  {
+				case KIND_WIDGET_TICK: {
 					final var state = (WidgetState) target;
 					final var widget = (CanvasAppWidget) payload;
 					// first counter elapsed: clear the cached views and reschedule
@@ -118,7 +134,7 @@
 					widget.scheduleUpdate(true);
 					return;
 				}
-				case 3:
+				case KIND_SEND_INTENT:
 					// The stage is set to 3 before sending, so it stays set even when send throws
 					// CanceledException, which is only printed.
 					try {
@@ -129,7 +145,7 @@
 					}
 					return;
 
-				case 2: {
+				case KIND_PRINT: {
 					final var view = (FullscreenActivity) payload;
 					final var mgr = (PrintManager) view.getSystemService(Context.PRINT_SERVICE);
 					// Every dot becomes an underscore, so with an app name A and target 1.5 the
@@ -139,10 +155,21 @@
 					return;
 				}
 
-				case 1:
+				case KIND_CONSUMER:
 					((Consumer) target).accept(payload);
 					return;
 
+				case KIND_TYPEFACE: {
+					// A null callback in the holder means no typeface is delivered.
+					final var holder = ((Holder) target);
+					final var listener = ((FontsContractCompat.FontRequestCallback) holder.value);
+					if (listener != null) {
+						listener.onTypefaceRetrieved((Typeface) payload);
+					}
+					return;
+				}
+
+				// Any other kind stops an activity by reflection.
 				default:
 					try {
 						// The variant that takes a reason string is used when it was resolved, and
@@ -165,15 +192,6 @@
 					}
 					return;
 
-				// Since this case comes last it needs no return, and a null callback in the holder
-				// means no typeface is delivered.
-				case 0: {
-					final var holder = ((Holder) target);
-					final var listener = ((FontsContractCompat.FontRequestCallback) holder.value);
-					if (listener != null) {
-						listener.onTypefaceRetrieved((Typeface) payload);
-					}
-				}
 			}
 	}
 }
